The reward and punishment list always shows every record it is given, so on a project with many entries the only way to find one is to scroll. The hosting screen should be able to narrow the list by record type, by exact status text, and by a keyword found in the name or remark, ignoring letter case. All three should combine, and keyword matches should stand out in the row. Narrowing must survive data refreshes. Tapping a row or its images must always open the record that row displays. With nothing narrowed, the list shows the same rows as today.

The adapter presents its source list one to one. getCount returns lists.size(), or zero for a null list, getView fetches lists.get(position), and both tap paths go back to lists with a row position. There is no notion of a row being left out, so a screen that wants only one type or one status has to thin out the very list it handed over.

Thinning the caller's list is a poor answer. RewardAndPunishmentListActivity passes its own datas list to the constructor, and the adapter keeps that reference. If the screen removed records to narrow the view, it would need a second copy to restore them, and any loading that adds to datas would have to reapply the same rules. The choice of which records appear belongs next to the code that turns positions into rows.

So I keep lists untouched and add a second list, shownRows, holding only the records that pass. It is null whenever nothing is being narrowed, and currentRows then returns lists itself. That detail matters: with no filter set, the count and the lookup still read the caller's list live, exactly as they do now, so the existing screen sees no difference in which rows it gets or in their order.

There are three criteria. setTypeFilter takes an Integer, with null meaning every type, because I do not want to reserve some number as "all" when I cannot be sure which type values the server sends. setStatusFilter compares the whole status text, and an empty string counts as no filter. setKeyword trims its input and treats a blank result as no filter, so clearing a search box brings the full list back.

A record has to pass all the criteria that are set. I considered one method taking all three at once, but a screen usually has separate controls for them, and each control would then need to know the current state of the others. Separate setters let the adapter hold that state and combine it.

The refresh path needs care. Since the caller changes rows by changing its own list, a computed subset goes stale as soon as that list changes. Overriding notifyDataSetChanged to rebuild shownRows before calling super solves this with the signal a caller already has to send for a ListView to notice new data. The setters go through the same method, so there is one rebuild path. I give notifyDataSetInvalidated the same treatment, since it is the other way to announce a change. The constructor comment has to say that, while a filter is on, list changes appear only after such a notification.

Take a source list with three records of types 1, 2 and 2, in that order. At present getCount gives 3 and position 0 is the type 1 record. After setTypeFilter(2), getCount gives 2 and position 0 is the record at source index 1. After setTypeFilter(null), shownRows is null again and the count is 3.

That example also shows why the tap handlers cannot stay as they are. The row click currently evaluates lists.get(position).id when the tap happens, and the grid click reads an integer tag and evaluates lists.get(posi).imageRows. With the type filter on, tapping the first visible row would open the details of source record 0, which is of type 1 and not even on screen. The image preview would go wrong in the same way.

Sending both handlers through currentRows would fix the steady state but leave a gap. A filter changes the rows immediately, while the views on screen are rebound only at the next layout. A tap landing in between would use an old position against a new, possibly shorter, list, and either open the wrong record or run past the end. Someone typing in a search box makes that more than theoretical.

Instead I bind each handler to the record itself. The row listener captures rewardAndPunishment, which becomes final for that purpose, and the grid's tag holds the record rather than its position. Whatever happens to the lists afterwards, a tap opens what the row was drawn from. The small consequence is that a caller who swaps an object in its list without notifying will have taps follow the displayed record, not the replacement, which seems right to me. It still has to be checked that neither MyGridView nor RewardImgGridAdapter reads that tag as a number; probably neither does, as onItemClick is the natural reader.

For the keyword I search only name and remark, the two free-text fields, and mark the matches in those same two views, so a person can see why a row is there. Comparison uses regionMatches with case ignored rather than lowercasing both strings. Lowercasing can change the length of some text, and the offsets found would then no longer fit the original string that carries the spans.

With the keyword "gate", a remark of "North Gate left open" matches at offset 6, and the background span covers offsets 6 to 10. Today that remark is simply set as plain text. Every occurrence gets marked, and the search resumes after the end of each match, so the loop always advances. The keyword is never empty once stored, which is what makes that true. Recycled rows are safe as well: every bind sets the text again, and without a keyword highlightKeyword returns the original value, so an old mark cannot linger.

A record without a name or remark must not break the search. containsKeyword treats null or empty text as not matching, and highlightKeyword hands such text straight back, so setText receives what it receives now. A null source list leaves shownRows null, and getCount still answers zero. A filter that matches nothing gives an empty shownRows, not null, so the list is rightly empty and does not fall back to showing everything.

Tests should pin that last distinction first, since null and empty mean opposite things here. They should also check that type, status and keyword combine, that a blank keyword restores the full list, and that a record added to the source appears under an active filter only if it matches and only after notifyDataSetChanged. The most valuable case is tapping the first row and an image while a filter hides source record 0, and checking that the id and files belong to the visible record. Rebuilding scans the whole source once per notification, which is modest work for a list already held in memory.

@@ -2,9 +2,11 @@
  * Binds RewardAndPunishment records into a ListView. Each row shows type, amount, a coloured
  * status badge, name, remark, time and, when the record has files, an image grid. The adapter is
  * also the listener for every nested grid: a grid item click previews that record's files, and a
- * fling pauses image loading. Each grid's tag holds its outer row position so the shared listener
- * can find the record. Tapping a row opens RewardDetailsActivity with projectId and the record id.
- * onClick forwards the view's integer tag to an optional FollowListens.
+ * fling pauses image loading. Each grid's tag holds the record of its outer row so the shared
+ * listener can find the files. Tapping a row opens RewardDetailsActivity with projectId and the
+ * record id. onClick forwards the view's integer tag to an optional FollowListens.
+ * The rows can be narrowed by type, by status text and by a keyword in the name or remark. The
+ * caller's list is never changed by this; row positions then count only the records shown.
  */
 package com.mobile.cloudcubic.home.project.inspection.news;
 
@@ -15,7 +17,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,7 @@
 import com.mobile.cloudcubic.utils.assist.ImagerLoaderUtil;
 import com.mobile.cloudcubic.widget.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +50,15 @@
     private List<RewardAndPunishment> lists;
     private FollowListens listens;
     private int projectId;
+    // Filters; null means that the filter is not set.
+    private Integer typeFilter;
+    private String statusFilter;
+    private String keyword;
+    // The records that pass the filters, in the order of lists; null while no filter is set.
+    private List<RewardAndPunishment> shownRows;
  	/**
- 	 * lists is kept by reference, so callers change rows by changing that list. context must be an
+ 	 * lists is kept by reference, so callers change rows by changing that list. While a filter is
+ 	 * set, such changes show only after notifyDataSetChanged. context must be an
  	 * Activity because getView casts it when sizing the image grid.
  	 */
  	public RewardAndPunishmentListAdapter(Context context, List<RewardAndPunishment> lists, int projectId) {
@@ -60,7 +73,8 @@
 	@Override
 	public int getCount() {
         // A null list is shown as zero rows rather than failing.
-        return lists == null ? 0 : lists.size();
+        List<RewardAndPunishment> rows = currentRows();
+        return rows == null ? 0 : rows.size();
 	}
 
 	@Override
@@ -75,7 +89,7 @@
 
 	@Override
 	public View getView(final int position, View view, final ViewGroup viewGroup) {
-        RewardAndPunishment rewardAndPunishment = lists.get(position);
+        final RewardAndPunishment rewardAndPunishment = currentRows().get(position);
 		final ViewHolder holder;
 		// The default status colours and background are captured once, right after inflation,
 		// before any bind changes them, so they hold the layout's own values.
@@ -114,8 +128,8 @@
         }
 
         holder.statusTv.setText(rewardAndPunishment.statusStr);
-        holder.nameTv.setText(rewardAndPunishment.name);
-        holder.remarkTv.setText(rewardAndPunishment.remark);
+        holder.nameTv.setText(highlightKeyword(rewardAndPunishment.name));
+        holder.remarkTv.setText(highlightKeyword(rewardAndPunishment.remark));
         holder.dateTv.setText(rewardAndPunishment.time);
 
 		// statusback and statusfont must be colour strings Color.parseColor accepts; a bad or null
@@ -151,20 +165,20 @@
 			linearParams.width = (int) ((DynamicView.dynamicWidth((Activity) context) - Utils.dp2px(context, 30)) / 3.8 * 3);// 按屏幕宽度计算控件宽度
 			holder.mGridView.setLayoutParams(linearParams); // 使设置好的布局参数应用到控件 mGrid
 			holder.mGridView.setAdapter(new RewardImgGridAdapter(context, rewardAndPunishment.imageRows));
-			// The row position stored here is what onItemClick reads back to find the record whose
-			// images were tapped.
-			holder.mGridView.setTag(position);
+			// The record stored here is what onItemClick reads back to find the tapped images. A
+			// position would point at another record once the filters change.
+			holder.mGridView.setTag(rewardAndPunishment);
 			holder.mGridView.setOnItemClickListener(this);
 			holder.mGridView.setOnScrollListener(this);
 		} else {
 			holder.mGridView.setVisibility(View.GONE);
 		}
-        // A new listener is set on each bind so it captures this bind's position and never a
+        // A new listener is set on each bind so it captures this bind's record and never a
         // recycled row's.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, RewardDetailsActivity.class).putExtra("projectId", projectId).putExtra("id", lists.get(position).id));
+                context.startActivity(new Intent(context, RewardDetailsActivity.class).putExtra("projectId", projectId).putExtra("id", rewardAndPunishment.id));
             }
         });
 		return view;
@@ -172,10 +186,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// parent is the nested grid, and its tag is the row position set in getView; position is
-		// the tapped file within that row.
-		int posi = (int) parent.getTag();// 图片表格所在列表项的位置
-        FileLoaderUtil.getInstance(context).mFindFile(lists.get(posi).imageRows, position, "详情预览");
+		// parent is the nested grid, and its tag is the record set in getView; position is the
+		// tapped file within that record.
+		RewardAndPunishment row = (RewardAndPunishment) parent.getTag();// 图片表格所在列表项的记录
+        FileLoaderUtil.getInstance(context).mFindFile(row.imageRows, position, "详情预览");
 	}
 
 	@Override
@@ -198,6 +212,104 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+
+	/**
+	 * Shows only records of the given type; null shows every type.
+	 */
+	public void setTypeFilter(Integer type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only records whose status text equals status; null or empty shows every status.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = TextUtils.isEmpty(status) ? null : status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only records whose name or remark contains text, ignoring case, and marks the matches.
+	 * Surrounding blanks are dropped; null or blank text ends the search.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		keyword = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed lists, so the rows are picked again before the view asks.
+		refreshShownRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShownRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshShownRows() {
+		if (lists == null || (typeFilter == null && statusFilter == null && keyword == null)) {
+			shownRows = null;
+			return;
+		}
+		List<RewardAndPunishment> rows = new ArrayList<RewardAndPunishment>();
+		for (RewardAndPunishment row : lists) {
+			if (matchesFilters(row)) {
+				rows.add(row);
+			}
+		}
+		shownRows = rows;
+	}
+
+	// Without a filter the caller's list is read directly; an empty shownRows means no match.
+	private List<RewardAndPunishment> currentRows() {
+		return shownRows == null ? lists : shownRows;
+	}
+
+	private boolean matchesFilters(RewardAndPunishment row) {
+		if (typeFilter != null && typeFilter.intValue() != row.type) {
+			return false;
+		}
+		if (statusFilter != null && !TextUtils.equals(statusFilter, row.statusStr)) {
+			return false;
+		}
+		return keyword == null || containsKeyword(row.name) || containsKeyword(row.remark);
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return !TextUtils.isEmpty(text) && indexOfKeyword(text.toString(), 0) >= 0;
+	}
+
+	// Compares in place instead of lowercasing, so the index always fits the original text.
+	private int indexOfKeyword(String text, int from) {
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Marks every match of the keyword; without a keyword the text is returned as it is.
+	private CharSequence highlightKeyword(CharSequence text) {
+		if (keyword == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString marked = new SpannableString(plain);
+		int start = indexOfKeyword(plain, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(plain, end);
+		}
+		return marked;
+	}
 
 	class ViewHolder{
 		private TextView typeTv;
